Screens showing the expert list can only react to a tap on a row, so they cannot offer a secondary action such as a preview or a menu. Let a screen optionally respond to a long press on an expert, in both row styles. Screens that don't ask for it must behave as they do today.

The constructor of BotExportAdapter takes a context, a listener of type OnClickListener and the isGridStyle flag. The listener is the only callback a screen can supply, so a long press has no route back to the screen. onBindViewHolderBase already looks up the expert with list[position] before it branches on isGridStyle, so the model a long press should report is available there for both layouts.

A second method with a default body on OnClickListener would also keep AiChatCategoryDetailActivity and HomeAIChatFragment compiling, since both pass an anonymous object of that type. However, the adapter could not tell whether a screen had overridden it, so it would have to attach a long-click listener to every row. setOnLongClickListener marks a view as long-clickable, and accessibility services can then announce an action that does nothing. An optional constructor parameter, onLongClick, avoids this: when it is null, nothing is attached. Placing it last with a null default keeps existing constructor calls valid.

I set the listener on holder.itemView before the branch, so one block serves both row styles. itemView is probably the same view as the root of the row's binding, which is worth confirming in TMVVMViewHolder. Setting the listener on every bind matters because a recycled row would otherwise keep reporting the expert it showed earlier. The callback returns a Boolean that goes straight to the framework: true consumes the press, while false lets the release still count as a click.

Take a row bound at position 2. Today a long press on it is treated as an ordinary tap on release and reaches listener.onClick with list[2]. With onLongClick supplied, the callback receives list[2] as read at bind time, and if the same holder is later bound at position 7, it receives list[7]. With onLongClick left out, position 2 gets no long-click listener, exactly as now. A test should pin down both row styles, the rebinding case, and that a row stays free of a long-click listener when no callback is given.

@@ -24,7 +24,13 @@
 class BotExportAdapter(
     val context: Context,
     private val listener: OnClickListener,
-    private val isGridStyle: Boolean = false
+    private val isGridStyle: Boolean = false,
+    /**
+     * Receives the expert of a long-pressed row. Return true when the press was handled, or false
+     * to let the row treat it as an ordinary tap on release. When this is null, no long-click
+     * listener is attached.
+     */
+    private val onLongClick: ((BotExpert) -> Boolean)? = null
 ) : TMVVMAdapter<BotExpert>(arrayListOf()) {
 
     /**
@@ -45,6 +51,15 @@
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val model = list[position]
+        // Set on the row before the branch, so both layouts report long presses in the same way, and
+        // set again on every bind, so a reused row reports the expert it shows now. Without a
+        // callback the row is left alone: a listener would mark it long-clickable, and accessibility
+        // services could announce an action that does nothing.
+        onLongClick?.let { callback ->
+            holder?.itemView?.setOnLongClickListener {
+                callback(model)
+            }
+        }
         // Grid rows get a gradient-bordered container and load the icon at its original size,
         // centre-cropped. List rows load the icon with Glide's default sizing.
         if (isGridStyle) {
